A property can be tied to an issue, publication, subscription or category, but it only offers four unrelated nullable ids. Code that wants to know what owns a property has to check each id itself. Code that moves a property to another owner has to clear the old id by hand, and if it forgets, the property is tied to both. Make ownership something a property can answer for any kind of owner, and let it be handed to a single owner in one step. Setting the ids directly, equality and hash values must keep working as they do now.

The class treats ownership as four separate `String?` variables: `issueId`, `publicationId`, `subscriptionId` and `categoryId`. They start null and are set after construction. Nothing in the class connects them, so the idea that they are four forms of one relation exists only in the comments. A caller that asks what a property belongs to must know all four names and test each one.

Moving a property shows the weakness best. Take a property with `issueId` set to "i1" that should now belong to category "c1". Today a caller writes `categoryId = "c1"`, and afterwards `issueId` is still "i1". The property is tied to two owners, and it is not equal to an otherwise identical property that has only the category id. To get it right, the caller has to remember to null the previous link, which first means finding out which link that was.

I want a small public enum, `OwnerType`, with one constant per link, and three functions built on it. `ownerIdFor` returns the id for one kind, `ownerTypes` lists the kinds that are set, and `assignTo` makes one owner the only one. For the example above, `assignTo(OwnerType.CATEGORY, "c1")` leaves `categoryId` as "c1" and the other three null. `ownerTypes()` then returns a list holding only `CATEGORY`, where the plain assignment would have given `ISSUE` and `CATEGORY`.

The obvious alternative is to replace the four variables with one type and one id. That would rule out double ownership completely, but it is too risky here. `PropertyDaoImpl` builds properties from three strings and probably fills the owner ids afterwards through their setters, so the four ids are likely stored columns. Making each setter clear the other three has a similar problem: a stored row with two ids would lose one while it is being loaded, depending on the order of the calls. So the plain setters stay independent, and clearing happens only when someone asks for it through `assignTo`.

Because the setters stay independent, a property can still have more than one owner, and the reading side has to be honest about that. A function returning a single owner would have to pick one silently. `ownerTypes` therefore returns a list: empty when nothing is set, and in enum declaration order when several are. I make these functions rather than properties with backing fields, so the object gains no new state that persistence or a field-based serializer might pick up.

Once the `when` in `ownerIdFor` maps each kind to its variable, `equals` and `hashCode` can go through it instead of spelling out the four ids again. The gain is that a fifth kind of owner would be compared and hashed as soon as it is in the enum, and the exhaustive `when` would not compile until it is mapped. `assignTo` would still need its own line for the new id, since it writes each variable explicitly.

The hash must not change, so the order of the constants matters. They are declared as issue, publication, subscription, category, which is the order `hashCode` uses now, and the fold applies the same step of 31 times the running value plus the id's hash or 0. Suppose the running value is 1 after `value`, `issueId` is "a" with hash 97, and the other ids are null. The present lines give 128, 3968, 123008 and finally 3813248, and the fold goes through the same four numbers. The cost is that `values()` allocates a small array on each call, which I accept for a model object like this one. I use `values()` rather than `entries` because the latter needs a newer Kotlin version than the project may have.

One hazard remains as it is today. The owner ids take part in the hash, so changing the owner of a property that sits in a hash-based collection makes it hard to find there, just as using a setter does. Also, `Publication` keeps its own mutable list of properties, and `assignTo` does not touch it. Code that moves a property between publications still has to update those lists. It also has to be checked that `Entity` declares nothing that clashes with the new function names.

Tests should pin down a few things. `ownerTypes()` is empty on a new property, and `assignTo` clears the previous link for every pair of kinds. Assigning the same owner twice changes nothing. Setting two ids directly keeps both and reports both in order. Finally, two properties that differ in exactly one owner id are unequal for each of the four ids, and the hash matches a value computed by hand, so reordering the enum constants would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one named string value that can be tied to an issue, publication, subscription or category
- * through nullable owner ids. Equality, hashing and a formatted toString cover every field.
+ * through nullable owner ids, which can also be read and reassigned by kind of owner. Equality,
+ * hashing and a formatted toString cover every field.
  */
 package com.raltalor.purple.android.kiosk.purple.model.catalog
 
@@ -12,8 +13,16 @@
     val value: String
 ) : Entity() {
     /**
+     * Kinds of owner a property can be tied to. hashCode depends on the order of the constants.
+     */
+    enum class OwnerType {
+        ISSUE, PUBLICATION, SUBSCRIPTION, CATEGORY
+    }
+
+    /**
      * These owner links start null and are set after construction; all four take part in equals
-     * and hashCode.
+     * and hashCode. Setting one leaves the others alone; use assignTo to move the property to a
+     * single owner.
      */
     var issueId: String? = null
     var publicationId: String? = null
@@ -21,6 +30,32 @@
     var categoryId: String? = null
 
     constructor(name: String, value: String) : this(UUID.randomUUID().toString(), name, value)
+
+    /**
+     * Returns the id stored for the given kind of owner, or null if that link is unset.
+     */
+    fun ownerIdFor(type: OwnerType): String? = when (type) {
+        OwnerType.ISSUE -> issueId
+        OwnerType.PUBLICATION -> publicationId
+        OwnerType.SUBSCRIPTION -> subscriptionId
+        OwnerType.CATEGORY -> categoryId
+    }
+
+    /**
+     * Returns the kinds of owner whose link is set, in the order of OwnerType. There can be
+     * several when the ids were set one by one.
+     */
+    fun ownerTypes(): List<OwnerType> = OwnerType.values().filter { ownerIdFor(it) != null }
+
+    /**
+     * Makes the given owner the only one: its link is set and the other three become null.
+     */
+    fun assignTo(type: OwnerType, ownerId: String) {
+        issueId = ownerId.takeIf { type == OwnerType.ISSUE }
+        publicationId = ownerId.takeIf { type == OwnerType.PUBLICATION }
+        subscriptionId = ownerId.takeIf { type == OwnerType.SUBSCRIPTION }
+        categoryId = ownerId.takeIf { type == OwnerType.CATEGORY }
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -33,21 +68,16 @@
         return id == property.id &&
                 name == property.name &&
                 value == property.value &&
-                issueId == property.issueId &&
-                publicationId == property.publicationId &&
-                subscriptionId == property.subscriptionId &&
-                categoryId == property.categoryId
+                OwnerType.values().all { ownerIdFor(it) == property.ownerIdFor(it) }
     }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + this.value.hashCode()
-        result = 31 * result + (issueId?.hashCode() ?: 0)
-        result = 31 * result + (publicationId?.hashCode() ?: 0)
-        result = 31 * result + (subscriptionId?.hashCode() ?: 0)
-        result = 31 * result + (categoryId?.hashCode() ?: 0)
-        return result
+        return OwnerType.values().fold(result) { acc, type ->
+            31 * acc + (ownerIdFor(type)?.hashCode() ?: 0)
+        }
     }
 
     /**
